The state machine test proves less than the class description promises. It joins only the first worker after stopAll, so a second worker that keeps waiting its full 60 seconds would still pass. It checks that the state is closed before the lock is first taken, but not that giving the lock back closes it again. It takes the pending event only once, so it never shows that a later event can be set and handed out again. The test should cover every worker, both sides of the lock, and a pending event that is set again.

The state machine test does three things. It reads the state before acquiring the lock and expects IllegalAccessException. It then acquires the lock, reads INIT and releases it. Next it starts two workers with a 60000 ms delay and keeps the DelayThread of the first one. It calls stopAll, checks activeIndex and both isStopped flags, and joins that one thread for up to 2000 ms. Last, it sets pending event 9 and takes it twice, expecting 9 and then -1.

The file's opening comment says all workers can be stopped at once. The only thread whose actual end is checked is first's. For second, the test checks only the isStopped flag. A stopAll that sets every flag but interrupts only one thread would set both flags. first's thread would end, and the test would pass even though second's DelayThread keeps sleeping for a minute. The join is the one check that shows a wait really ends early, so it has to cover every started worker.

The lock check has the same gap. IllegalAccessException is expected only before the first acquireLock. A releaseLock that does nothing, and leaves the state readable for good, would not be caught. The promise that the state can only be read under the lock covers the time after release as well. I want to read the state right after releaseLock and expect the same exception. Then I acquire the lock again to show it can be taken a second time and still gives INIT, and release it.

To avoid writing the try, fail and catch block twice, I move it into a private static helper. The helper takes the StateMachine and the failure message. The first call keeps the old message "getState without the lock". The second call uses "getState after releaseLock", so a failure says which side of the lock broke. fail throws AssertionError, which the catch for IllegalAccessException does not swallow, so the helper reports a failure just as the inline block did. The comment that explained the old block moves into the helper and is reworded so it no longer mentions acquireLock only.

For the workers, I collect both threads into a List before stopAll, using fsm.workers.threads.get with first and with second. That is the same lookup the test already makes. This needs java.util.ArrayList and java.util.List as imports. I also assert that second is not stopped before stopAll, to match the existing check on first. I add an assertion that first is 0. The test already requires second to be 1, and indexes probably start at 0, so this only states what the existing check implies.

For the join I considered a plain 2000 ms join per thread. With two workers the total wait could then reach 4 s, and each thread would get its own fresh window. A shared deadline fits the comment better: all waits end within one 2 s budget. So I compute the deadline once, and before each join I pass the time that is left. join(0) waits forever, so the timeout is clamped with Math.max(1, ...). A thread that is still alive after the budget is used up gets a 1 ms join and then fails assertFalse(worker.isAlive()). The test does not hang. The comment is rewritten to say every worker has to end within the shared budget.

Here is how the two versions compare when stopAll interrupts only index 0. With the present lines, both isStopped flags are true, worker 0 ends within a few milliseconds, and the test passes. With the new lines, worker 0 ends and worker 1 still has most of its 60000 ms to go. Its join returns after the remaining budget of at most about 2000 ms, isAlive is true, and the assertion fails. When stopAll works, both joins return almost at once and both checks pass, as before.

For the pending event, I add a take before anything is set. The existing second take gives -1 once the event is gone, so an empty machine probably gives -1 as well. Then 9 is set and taken, and -1 follows, as today. After that I set 3 and expect 3 and then -1. This shows that taking an event clears it so a new one can be set, rather than leaving a latch that stays empty for good. A take-only-once that broke further sets would fail at the expected 3.

I keep every existing check: the INIT read under the lock, activeIndex being -1 after stopAll, both isStopped flags, second being 1, and the 9, -1 sequence. The first getState check only moves into the helper. The text builder and file header tests stay as they are. The opening comment is updated to describe what the state machine part now covers. The method name still fits, since the test is still about workers stopping and the state needing the lock.

Edge cases for the test itself: the deadline uses System.currentTimeMillis. The clamp keeps every join timeout positive even if the clock moves past the deadline, so no join can wait forever. The list holds the DelayThread objects taken before stopAll, so the test still works if stopAll clears the threads collection, which the existing comment about keeping the thread already allows for. The helper is static and private and adds nothing that other code would call.

@@ -1,8 +1,9 @@
 /*
  * Calls small helpers directly and checks three areas. The first is text building, including
  * appending a parser's position to a builder. The second is reading counters from fixed offsets of
- * a header buffer. The last is a state machine: its state can only be read under its lock, all its
- * workers can be stopped at once, and its pending event can be taken only once.
+ * a header buffer. The last is a state machine: its state can only be read while its lock is held,
+ * not before it is taken nor after it is given back; all its workers can be stopped at once and
+ * every one of their threads ends; and each pending event that is set can be taken only once.
  */
 package app.api;
 
@@ -18,6 +19,8 @@
 
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,33 +68,56 @@
 	@Test
 	public void stateMachineWorkersStopAndStateNeedsTheLock() throws Exception {
 		StateMachine fsm = new StateMachine();
-		try {
-			// Reading the state before acquireLock must throw IllegalAccessException.
-			fsm.getState();
-			fail("getState without the lock");
-		} catch (IllegalAccessException expected) {
-		}
+		assertStateNeedsTheLock(fsm, "getState without the lock");
+		fsm.acquireLock();
+		assertSame(StateMachine.State.INIT, fsm.getState());
+		fsm.releaseLock();
+		// Giving the lock back closes the state again, and the lock can be taken once more.
+		assertStateNeedsTheLock(fsm, "getState after releaseLock");
 		fsm.acquireLock();
 		assertSame(StateMachine.State.INIT, fsm.getState());
 		fsm.releaseLock();
 
 		int first = fsm.startWorker(60000);
 		int second = fsm.startWorker(60000);
+		assertEquals(0, first);
 		assertEquals(1, second);
 		assertFalse(fsm.isStopped(first));
-		// The thread is kept before stopAll so it can still be joined afterwards.
-		DelayThread worker = fsm.workers.threads.get(first);
+		assertFalse(fsm.isStopped(second));
+		// The threads are kept before stopAll so they can still be joined afterwards.
+		List<DelayThread> started = new ArrayList<>();
+		started.add(fsm.workers.threads.get(first));
+		started.add(fsm.workers.threads.get(second));
 		fsm.stopAll();
 		assertEquals(-1, fsm.activeIndex);
 		assertTrue(fsm.isStopped(first) && fsm.isStopped(second));
-		// Each worker waits 60 s, so ending within this 2 s join shows stopAll ends the wait early
-		// rather than letting it run out.
-		worker.join(2000);
-		assertFalse(worker.isAlive());
+		// Each worker waits 60 s, so every one ending within a shared 2 s budget shows stopAll ends
+		// all the waits early rather than only the first. The timeout never drops to 0, which
+		// would make join wait forever.
+		long deadline = System.currentTimeMillis() + 2000;
+		for (DelayThread worker : started) {
+			worker.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse(worker.isAlive());
+		}
 
+		// Nothing has been set yet, so there is nothing to take.
+		assertEquals(-1, fsm.takePendingEvent());
 		fsm.setPendingEvent(9);
 		// The pending event is handed out once; a second take gives -1.
 		assertEquals(9, fsm.takePendingEvent());
 		assertEquals(-1, fsm.takePendingEvent());
+		// A new event can be set once the old one is taken, and it too is handed out once.
+		fsm.setPendingEvent(3);
+		assertEquals(3, fsm.takePendingEvent());
+		assertEquals(-1, fsm.takePendingEvent());
+	}
+
+	private static void assertStateNeedsTheLock(StateMachine fsm, String message) {
+		try {
+			// Reading the state without holding the lock must throw IllegalAccessException.
+			fsm.getState();
+			fail(message);
+		} catch (IllegalAccessException expected) {
+		}
 	}
 }
